The downloaded-lessons list can only be shown with the lowest lesson index first. For a long curriculum, the lessons a learner has most recently downloaded and wants to watch end up at the bottom of the list. Screens using this list should be able to show lessons with the highest index first, either from the start or by switching while the list is on screen. Rows already shown should be re-sorted in place. Selection marks must stay with their lessons, and lessons with the same index must keep their arrival order. The default ascending behaviour must not change.

Today `insertSorted` puts a new lesson before the first stored lesson whose index is strictly larger, or appends it if none is larger. That is the adapter's only ordering rule. It is hard-wired into the loop body as a `<` comparison between the new entity's `getLessonIndex()` and each stored entity's. Nothing can ask for the reverse, and nothing re-orders rows already in the list. A screen that wants newest-first has two poor choices. It can reverse the data itself behind the adapter's back, after which `insertSorted` would misplace the next download. Or it can drop the adapter and build another. The comparison is the one thing that fixes the order, so an order option belongs exactly there.

I want a single boolean on the adapter that says whether the order is descending. It defaults to false, so the existing constructor, which `SelectPresenter` uses with just the activity, behaves exactly as before. A second constructor takes the flag for screens that know their preference up front. A getter and setter cover screens that switch at runtime. `insertSorted` keeps its name and signature, because the presenter calls it with a freshly copied `LessonRealm` wrapped in a `SelectParamBean`.

For the insertion rule I pull the comparison into a small `precedes(lesson, other)` helper. In ascending mode it returns whether the new lesson's index is strictly smaller, which is the present test. In descending mode it returns whether it is strictly larger. The position search moves into `findInsertPosition`. It returns the first position whose stored lesson the new one precedes, and falls back to `getDataCount()`, which is the current default of `insertPosition`. Keeping "strictly" in both directions matters. It means a lesson with an index equal to stored ones always goes after them, so equal indices keep arrival order in either mode, just as the current javadoc promises for ascending.

The helper takes whole `LessonRealm` entities instead of raw index numbers. The present code only ever compares `getLessonIndex()` results directly with `<` and `>=`, and formats them with `String.valueOf` and string concatenation. Comparing them inline the same way avoids committing to a particular numeric type in a parameter list.

Here is a worked example. With stored indices 1, 3, 5 in the default mode, a new 4 gives `insertPosition` 2 today: 4 is not less than 1 or 3 but is less than 5. Under the new lines the helper returns false, false, true, so the position is again 2. Ascending results are identical, including the documented case of a new 3 landing at position 2. In descending mode with stored 5, 3, 1, a new 4 is not greater than 5 but is greater than 3, so it lands at position 1. A new 3 is greater than neither 5 nor 3 but is greater than 1, so it lands at position 2, after the existing 3. A new 0 appends at position 3. I update the javadoc to state both rules with these examples.

Switching the order at runtime is the harder part. The cheap idea is to reverse the list. That would also reverse lessons with equal indices, breaking the arrival-order promise. Instead I re-sort stably. I snapshot the current rows through `getItem(i)` into a new `ArrayList`, then empty the list by calling `removeItemAt` from the end. Then I re-insert each snapshot row, in its old order, at the position `findInsertPosition` gives under the new flag. Rows with equal indices are in arrival order in the old list, and strict comparison places each later one after the earlier ones. So their relative order survives the switch. With 1, 3a, 3b, 5 ascending, switching to descending gives 5, 3a, 3b, 1. A plain reversal would give 5, 3b, 3a, 1.

I deliberately re-insert with `insertItem`, not `insertSorted`. `insertSorted` sends a notification per row and bumps `selectionState` from 1 to 2, as if a new unselected lesson had arrived. A re-sort adds nothing new. The set of lessons and their selection marks are the same before and after, and the mark lives on each `SelectParamBean` via `isSeleted`. So `selectionState` must be left alone, and one `notifyDataSetChanged` at the end is the honest notification for a full reshuffle. For lists of downloaded lessons, the quadratic cost of re-inserting one row at a time is irrelevant.

The open swipe row needs attention. `swipedPosition` is a position, not a lesson. After a re-sort it would point at whichever lesson now occupies that slot, and `bindRealViewHolder` would restore that unrelated row fully open with `swipeCallback.getMaxScrollX()`. So I set `swipedPosition` to -1 before notifying. The bind then takes the `scrollTo(0, 0)` branch for every row, unless `swipeLocked` is set. In that case each row is shifted by the 48dp dimension as usual, which is what we want in selection mode. The click handler already assigns `swipedPosition = -1` directly, so the field is writable from here. Whatever state the swipe callback in `SelectableAdapter` keeps of its own probably settles on the next touch. I still have to check that it holds no reference to the old position beyond the field.

The setter returns early when the requested order equals the current one. That way a screen restoring its preference on every resume does not cause a pointless full rebind or close an open row.

`removeLessonById` needs no change. It searches by id, not by position or order, and its selection bookkeeping only looks at counts and the single leftover row. The bind code formats the index the same way regardless of where the row sits. `selectItem`, `deselectItem` and delete taps act on `getLayoutPosition()`, which after `notifyDataSetChanged` refers to the re-sorted list.

Other parts need updating. The header comment says the adapter lists lessons "in ascending lesson-index order", which becomes false and must mention the option. The `insertSorted` javadoc must describe both rules. The new field needs its own short comment. `ArrayList` and `List` need imports for the snapshot. Nothing else in the file depends on the order.

A test should pin down several behaviours. Default insertion must still produce 1, 3, 4, 5 from 1, 3, 5 plus 4. Descending insertion must produce 5, 4, 3, 1. Equal indices must keep arrival order in both modes, including across a switch. Switching twice must return the original order. The selected count and each row's mark must survive a switch. `swipedPosition` must be -1 afterwards. A no-op switch must not send a data-set-changed notification. An empty list must switch without error, with the loops simply doing nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists a curriculum's downloaded lessons in ascending lesson-index order as swipeable, selectable
- * rows on top of SelectableAdapter. Lessons enter through insertSorted and leave through
+ * Lists a curriculum's downloaded lessons ordered by lesson index, ascending by default or
+ * descending once setDescendingOrder(true) is called or the flag is passed to the constructor, as
+ * swipeable, selectable rows on top of SelectableAdapter. Lessons enter through insertSorted and
+ * leave through
  * removeLessonById, and each keeps the open-row index and selection state in step and notifies the
  * RecyclerView. Every row holder routes taps through one debounced listener. It closes an open
  * row, toggles selection, hands deletion to the SelectionListener or starts playback in
@@ -27,6 +29,9 @@
 import com.syvatro.live.util.FileSizeFormatter;
 import com.evdeto.wx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可滑动选择视频下载列表Adapter
  */
@@ -37,23 +42,29 @@
      */
     private SelectionListener actionListener;
 
+    /**
+     * When true, lessons are kept with the largest lesson index first; false keeps the default
+     * ascending order.
+     */
+    private boolean descendingOrder;
+
     public DownloadedVideoAdapter(Context context) {
         super(context);
     }
 
-    /**
-     * Inserts before the first lesson with a strictly larger index, or appends when none is
-     * larger, so equal indices keep arrival order; with indices 1, 3, 5, a new 3 or a new 4 lands
-     * at position 2.
+    public DownloadedVideoAdapter(Context context, boolean descendingOrder) {
+        super(context);
+        this.descendingOrder = descendingOrder;
+    }
+
+    /**
+     * Inserts before the first lesson the new one must precede (a strictly larger index in
+     * ascending order, a strictly smaller one in descending order), or appends when there is
+     * none, so equal indices keep arrival order; with indices 1, 3, 5, a new 3 or a new 4 lands
+     * at position 2, and with 5, 3, 1 a new 3 or a new 2 lands at position 2.
      */
     public void insertSorted(SelectParamBean<LessonRealm> itemData) {
-        int insertPosition = getDataCount();
-        for (int i = 0; i < getItems().size(); i++) {
-            if (itemData.getEntity().getLessonIndex() < getItems().get(i).getEntity().getLessonIndex()) {
-                insertPosition = i;
-                break;
-            }
-        }
+        int insertPosition = findInsertPosition(itemData.getEntity());
         insertItem(insertPosition, itemData);
         // When the list held nothing before this insert, the whole data set is refreshed instead
         // of a single-item insert notification.
@@ -69,6 +80,60 @@
 
     public void setActionListener(SelectionListener listener) {
         this.actionListener = listener;
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Switches between ascending and descending lesson-index order and re-sorts the rows already
+     * shown. Selection marks travel with their lessons, so the selection state stays as it is; an
+     * open row is forgotten and every row is rebound closed. Does nothing when the order is
+     * unchanged.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (descendingOrder == descending) {
+            return;
+        }
+        descendingOrder = descending;
+        List<SelectParamBean<LessonRealm>> current = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            current.add(getItem(i));
+        }
+        while (getDataCount() > 0) {
+            removeItemAt(getDataCount() - 1);
+        }
+        // Re-inserting in the previous order keeps lessons with equal indices in arrival order,
+        // which a plain reversal would not.
+        for (SelectParamBean<LessonRealm> itemData : current) {
+            insertItem(findInsertPosition(itemData.getEntity()), itemData);
+        }
+        swipedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stored lesson that the given lesson must precede under
+     * the current order, or the data count when it belongs at the end.
+     */
+    private int findInsertPosition(LessonRealm lesson) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (precedes(lesson, getItems().get(i).getEntity())) {
+                return i;
+            }
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Strict comparison in the current direction, so a lesson never precedes one with an equal
+     * index.
+     */
+    private boolean precedes(LessonRealm lesson, LessonRealm other) {
+        return descendingOrder
+                ? lesson.getLessonIndex() > other.getLessonIndex()
+                : lesson.getLessonIndex() < other.getLessonIndex();
     }
 
 
